The expression type popup decides in two separate spots whether there is more than one expression to step through: once for the position counter and once for the shortcut hint. The hint also buries a null check on the shortcut inside that condition, so the main composable is deeply nested and the two parts could drift apart if the rule ever changes. Please tidy this up so the rule is stated once and the counter and the hint each read as a separate piece. What users see must stay exactly the same, including when no shortcut is bound.

The popup composable does its early exits first, returning when entity.infos is empty or when entity.cursor is null, and then draws everything inside ProgressIndicatorBox. Within that block, the comparison entity.infos.size > 1 appears twice. The first occurrence guards the text that shows the position, and the second guards the hint about pressing the shortcut again. Both ask whether there is anything to traverse, but nothing in the code says so, and a reader has to compare the two conditions to see that they are the same rule.

The hint adds a second level of nesting. Inside its size check it calls triggerToShortcut for CommonTrigger.ShowExpressionType, and then a further if (shortcut != null) wraps the Spacer and the UiText. The detail of how the hint is built therefore sits at the deepest indentation of a function whose main job is to lay out the type presentation. Someone changing the popup layout has to read through that detail to find the structure.

I want the rule to have one name, so I compute a local canTraverse right after the cursor is resolved and use it for both the counter and the hint. That is a safe place for it, because the function already reads entity.infos in the isEmpty check just above, outside the ProgressIndicatorBox lambda. The new value therefore adds no new kind of read at that level. The lambda captures a plain Boolean, so the counter and the hint always follow the same answer within one composition.

The two pieces of UI then become private composables, expressionCounter and traverseHint. Both keep NoriaContext as their receiver, as the popup function does, so that theme, triggerToShortcut and UiText resolve in them the way they do today. In traverseHint the shortcut lookup can end with an elvis return, which replaces the inner if and leaves the function flat. The comment about skipping the hint when no shortcut is bound moves with that line, because it still describes it.

I considered a single helper for secondary text, since the counter and the hint both use theme[ThemeKeys.textTertiary]. They differ in the rest, though: the counter passes a start padding and no style, while the hint passes TextStyleKeys.small and no modifier. A shared helper would need a default for the style that matches whatever UiText uses by default, and I would rather not restate that here. One repeated colour lookup costs less than a helper with optional parameters that each caller uses differently. I also keep the canTraverse checks in the popup function instead of hiding them in the helpers, because the main function should still show when each part appears.

Take an entity with three infos and cursorIndex 0. The present lines evaluate 3 > 1 twice, draw "1/3", and, if a shortcut is bound, draw a 4.dp spacer followed by "Press … again to traverse expressions" with the shortcut filled in. With the new lines canTraverse is true, expressionCounter produces the same "1/3" with the same 20.dp start padding, and traverseHint emits the same spacer and text in the same order. With a single info, 1 > 1 is false, so neither part is drawn before or after.

The case that needs the most care is several infos with no shortcut bound. At the moment the counter appears and the hint is left out, spacer included. In traverseHint the return happens before the Spacer is emitted, so no stray gap of 4.dp is left at the bottom of the popup. The lookup also still happens only when there is more than one expression, because traverseHint is called only under canTraverse.

Nothing changes for callers: expressionTypePopup keeps its name, receiver and parameter, and the two new functions are private to this file. No new import is needed, since every call in the helpers is already made here. If a UI test is worth having, it should pin down three situations: one info shows only the type, several infos with a bound shortcut show both counter and hint, and several infos without a shortcut show the counter alone.

@@ -36,6 +36,7 @@
   if (entity.infos.isEmpty()) return
 
   val cursor = entity.cursor ?: return
+  val canTraverse = entity.infos.size > 1
 
   ProgressIndicatorBox(delayed = false) { progressIndicator ->
     progressIndicator.setState(if (entity.complete) ProgressState.FINISHED else ProgressState.RUNNING)
@@ -48,26 +49,38 @@
           paragraphStyle = NoriaParagraphStyle.multiline,
           modifier = Modifier.weight(1f)
         )
-        if (entity.infos.size > 1) {
-          UiText(
-            text = "${entity.cursorIndex + 1}/${entity.infos.size}",
-            color = theme[ThemeKeys.textTertiary],
-            modifier = Modifier.padding(start = 20.dp)
-          )
+        if (canTraverse) {
+          expressionCounter(entity)
         }
       }
 
-      if (entity.infos.size > 1) {
-        val shortcut = triggerToShortcut(CommonTrigger.ShowExpressionType)
-        // The hint is skipped when no shortcut is bound to the trigger.
-        if (shortcut != null) {
-          Spacer(Modifier.height(4.dp))
-          UiText(
-            text = "Press $shortcut again to traverse expressions",
-            color = theme[ThemeKeys.textTertiary],
-            style = TextStyleKeys.small)
-        }
+      if (canTraverse) {
+        traverseHint()
       }
     }
   }
 }
+
+// Shows the one-based position of the current expression among all infos.
+@Composable
+private fun NoriaContext.expressionCounter(entity: ExpressionTypePopupEntity) {
+  UiText(
+    text = "${entity.cursorIndex + 1}/${entity.infos.size}",
+    color = theme[ThemeKeys.textTertiary],
+    modifier = Modifier.padding(start = 20.dp)
+  )
+}
+
+// Tells the user how to step to the next expression.
+@Composable
+private fun NoriaContext.traverseHint() {
+  // The hint is skipped when no shortcut is bound to the trigger.
+  val shortcut = triggerToShortcut(CommonTrigger.ShowExpressionType) ?: return
+
+  Spacer(Modifier.height(4.dp))
+  UiText(
+    text = "Press $shortcut again to traverse expressions",
+    color = theme[ThemeKeys.textTertiary],
+    style = TextStyleKeys.small
+  )
+}
